The dispatch code in CourseActionStub is hard to extend safely. The interface token is typed out seven times, the transaction codes are bare numbers, and the handling of an optional object argument is copied into collect, uncollect and share. A slip in any one copy compiles cleanly and breaks only calls from another process. Please rework it so the token and the null-argument rule are each stated once, and every transaction code says which call it stands for. Behaviour must stay exactly as it is: same token, same codes, same parcel layout, same results for existing callers.

CourseActionStub is the receiving end of a binder interface. The constructor attaches the object under a string token, the static lookup asks a binder for a local interface under the same token, and onTransact answers the interface query with it. Then each of the four calls checks the token before touching its arguments. That makes seven literal copies of one string, and nothing ties them together.

The copies matter because the compiler cannot help. If someone mistypes the token in the branch for uncollect, the class still builds, and a caller in the same process that gets the object itself never goes through that branch. Only a call that arrives as a Parcel reaches enforceInterface and throws. A mistake in the lookup is quieter still: queryLocalInterface finds nothing, so an in-process caller loses the shortcut without any error at that point.

The second repetition is the argument decoding. The branches for codes 1, 2 and 3 each declare _arg0, read an int, and either build the object through its CREATOR or set null. The only differences are the type and the method finally called. The comment explaining what a 0 marker means sits on the first branch alone, so a reader who lands on share has to work it out or scroll up.

The third problem is the labels. Code 3 means share only because the body says so. The number is half of an agreement with the sending side, yet at the label it looks like an arbitrary position in a list, the sort of thing somebody might tidy up or reorder. Giving the four codes names, with a short warning that the sender uses the same values, puts that agreement where a person adding a fifth call will see it.

I make the token a private constant and use it in all seven places, and I add four private int constants for the codes. They are compile-time constants, so they remain legal case labels. The decoding goes into one private static generic method that takes the Parcel and a Parcelable.Creator and returns either the built object or null. It needs an import of Parcelable, and nothing else new.

I considered pulling the token check out of the branches and running it once ahead of the switch. It would save three more lines, but it changes behaviour: the interface query has no such check today, and neither do codes that fall through to super.onTransact. Guarding the early check by a range of codes would bring bare numbers back in another form. Keeping one enforceInterface call per branch is a small repetition that leaves the order of events plain.

I also leave registerListener's argument alone. It reads a strong binder and passes it to CourseListenerStub.asInterface, with no int marker ahead of it, so sending it through the shared decoder would consume data that was never written. That branch only gets the named code and the shared token, and its _arg0 lines stay.

Take a collect call arriving with code 1, a valid token, a marker of 1 and then the parameters. The present branch checks the token, reads 1, calls CollectParams.CREATOR.createFromParcel and passes the result to collect. With the new lines TRANSACTION_COLLECT is 1, the same check runs first, the helper reads 1, takes the creator path and returns the object, and collect receives it. After that the reply still gets writeNoException and the method returns true.

Now take share with code 3 and a marker of 0. Today the int is read, _arg0 becomes null, and share receives null with nothing further read from the Parcel. Under the new lines the helper reads the same 0, skips the creator and returns null, so share again receives null. Any nonzero marker, such as 7, counts as present both before and after, because the comparison is still against 0. A wrong token still throws before the marker is read, since the check remains the first statement of each branch.

Compatibility should be straightforward. The new members are all private, so CourseActionHandler, which extends this class, inherits nothing new and has nothing extra to implement. PlaybackServiceConnection calls asInterface with the binder it is given, and that method keeps its signature and looks up the same string. The sending side probably spells out its own token and numbers. I don't touch it, and because the values here are identical it has no reason to move. One thing to check when compiling is that both CREATOR fields are declared as typed creators; the present assignments need no cast, so they very probably are.

A test should pin the wire contract by writing it out independently of the new constants. For each of codes 1 to 3 it should send the literal token, once with a marker of 0 and once with a real object, and assert which method ran and what it received. Code 4 should be sent with a strong binder and no marker, to prove that branch has not picked up the shared decoder. A wrong token should throw with no method invoked, and the interface query should still write the token. Using literal numbers and the literal string in the test is deliberate: a later renumbering in this class would then fail there, before it reaches another process.

@@ -10,24 +10,33 @@
 import android.os.IBinder;
 import android.os.IInterface;
 import android.os.Parcel;
+import android.os.Parcelable;
 import android.os.RemoteException;
 
 import com.calnolix.apps.share.SharedResource;
 
 public abstract class CourseActionStub extends Binder implements ICourseAction {
 
+	private static final String DESCRIPTOR = "com.calnolix.apps.aidl.CourseAction";
+
+	// Transaction codes. The sending side uses the same values, so never renumber them; give a
+	// new call the next free number.
+	private static final int TRANSACTION_COLLECT = 1;
+	private static final int TRANSACTION_UNCOLLECT = 2;
+	private static final int TRANSACTION_SHARE = 3;
+	private static final int TRANSACTION_REGISTER_LISTENER = 4;
+
 	public CourseActionStub() {
 		// Registering under the token lets queryLocalInterface in asInterface find this object for
 		// callers in the same process.
-		attachInterface(this, "com.calnolix.apps.aidl.CourseAction");
+		attachInterface(this, DESCRIPTOR);
 	}
 
 	public static ICourseAction asInterface(IBinder obj) {
 		if (obj == null) {
 			return null;
 		}
-		IInterface iin = obj
-				.queryLocalInterface("com.calnolix.apps.aidl.CourseAction");
+		IInterface iin = obj.queryLocalInterface(DESCRIPTOR);
 
 		if (iin != null && iin instanceof ICourseAction) {
 			return (ICourseAction) iin;
@@ -45,51 +54,31 @@
 			throws RemoteException {
 		switch (code) {
 		case INTERFACE_TRANSACTION: {
-			reply.writeString("com.calnolix.apps.aidl.CourseAction");
+			reply.writeString(DESCRIPTOR);
 			return true;
 		}
-		case 1: {
+		case TRANSACTION_COLLECT: {
 			// Checks the token the proxy wrote first and throws on a mismatch before any argument
 			// is read.
-			data.enforceInterface("com.calnolix.apps.aidl.CourseAction");
-			CollectParams _arg0;
-			// A 0 marker means the caller passed null, so collect receives null and nothing is
-			// parsed.
-			if (0 != data.readInt()) {
-				_arg0 = CollectParams.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			this.collect(_arg0);
+			data.enforceInterface(DESCRIPTOR);
+			this.collect(readArgument(data, CollectParams.CREATOR));
 			reply.writeNoException();
 			return true;
 		}
-		case 2: {
-			data.enforceInterface("com.calnolix.apps.aidl.CourseAction");
-			CollectParams _arg0;
-			if (0 != data.readInt()) {
-				_arg0 = CollectParams.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			this.uncollect(_arg0);
+		case TRANSACTION_UNCOLLECT: {
+			data.enforceInterface(DESCRIPTOR);
+			this.uncollect(readArgument(data, CollectParams.CREATOR));
 			reply.writeNoException();
 			return true;
 		}
-		case 3: {
-			data.enforceInterface("com.calnolix.apps.aidl.CourseAction");
-			SharedResource _arg0;
-			if (0 != data.readInt()) {
-				_arg0 = SharedResource.CREATOR.createFromParcel(data);
-			} else {
-				_arg0 = null;
-			}
-			this.share(_arg0);
+		case TRANSACTION_SHARE: {
+			data.enforceInterface(DESCRIPTOR);
+			this.share(readArgument(data, SharedResource.CREATOR));
 			reply.writeNoException();
 			return true;
 		}
-		case 4: {
-			data.enforceInterface("com.calnolix.apps.aidl.CourseAction");
+		case TRANSACTION_REGISTER_LISTENER: {
+			data.enforceInterface(DESCRIPTOR);
 			ICourseListener _arg0;
 			_arg0 = CourseListenerStub.asInterface(data.readStrongBinder());
 			this.registerListener(_arg0);
@@ -100,4 +89,13 @@
 		return super.onTransact(code, data, reply, flags);
 	}
 
+	// Reads an optional object argument: an int marker, then the object itself. A 0 marker means
+	// the caller passed null, so this returns null and nothing more is read.
+	private static <T> T readArgument(Parcel data, Parcelable.Creator<T> creator) {
+		if (0 != data.readInt()) {
+			return creator.createFromParcel(data);
+		}
+		return null;
+	}
+
 }
